The action bar on the order detail page misbehaves in a few ways. When the server's button list holds only codes the app does not know, the bottom bar still appears, but empty. Tapping "开始设计" or "上门安装" sends the request at once, with no chance to back out of a mistaken tap, although both change the order on the server. When a refresh returns no buttons, the previous buttons are left behind in the hidden list.

The bar should show exactly when there is something to press, and both server-side actions should ask for confirmation first.

Today the action bar is built at the end of onDetailSuccess. If statusbtn is not empty, the method splits it on commas and runs each piece through a string switch that turns "1" to "6" into a BtnBean with a fixed label. It then sets mBtnRecycler visible or gone depending on whether the list ended up empty, hands the list to btnAdapter and registers a fresh click listener. Finally it sets llBottom visible without condition. If statusbtn is empty, it only hides llBottom and leaves btnAdapter alone.

That last unconditional step is the main flaw. The visibility of llBottom depends on whether statusbtn is non-empty, not on whether any button was built. With statusbtn equal to "9", the list stays empty and mBtnRecycler becomes GONE, yet llBottom becomes VISIBLE. The user sees an empty bottom bar. Earlier in the same method there are two more llBottom calls: VISIBLE for status -1 and GONE for the other statuses. The existing comment already admits that they do not last, because the statusbtn block overwrites them. So three places decide the same visibility, and only the last one counts.

The second flaw is in the click handling. Case 2 calls mPresenter.startDesign and case 5 calls mPresenter.visitInstall straight from the tap. Both are server-side state changes, and each then reloads the page through onEditSuccess. A single stray tap on a horizontally scrolling button row is enough to trigger either. The quote button already goes through a CommonDialog in showDialog before anything happens, so the screen has a precedent for confirming consequential actions. The two presenter actions are the ones that lack it.

The third point is smaller. When statusbtn comes back empty after an earlier load that had buttons, setNewData is never called, and the old BtnBeans stay in the adapter behind the hidden bar. Nothing shows them while llBottom is GONE. Still, the adapter then holds buttons the server no longer offers. The listener is also re-created on every refresh only so that its closure sees the newest bean, which is awkward when mBean already holds exactly that bean.

I want to restructure the whole action bar rather than patch the final visibility line. A one-line fix would solve the empty bar, but it would leave the duplicated label switch, the per-refresh listener and the direct presenter calls in place. Instead I move the code-to-label mapping into a static SparseArray, since the codes are small ints and SparseArray is already imported. A helper turns statusbtn into the button list. Another helper runs the action for a pressed BtnBean. The click listener is registered once in bindView and simply forwards the adapter item at the clicked position to that helper, so button order still follows the order of codes in statusbtn.

The builder returns an empty list for an empty or null statusbtn. It trims each piece, parses it as an int and skips pieces that fail to parse or have no label. Compared with the string switch, this now accepts " 2" with a stray space, and also "02", as code 2. Unknown codes, including "9", still add nothing, and repeated codes still add repeated buttons, as before. The server format is unchanged; only the parsing is a little more tolerant.

After building the list, onDetailSuccess always calls setNewData, so stale buttons are cleared. It then sets mBtnRecycler and llBottom together: both VISIBLE when the list has an entry and both GONE when it is empty. That makes the two llBottom calls in the status branch pointless, so I drop them. I also replace the comment that described their short life with one saying that the bar follows the built buttons. llBidWinTrue, tvQueTime and tvStatus keep their existing handling.

Concretely, statusbtn "9" now hides both views instead of showing an empty bar. Statusbtn "1,3" gives the buttons 报价 and 设计完成上传方案 in that order with the bar visible, the same as today. Status -1 with an empty statusbtn hides the bar now and did so before, because the final else already overrode the VISIBLE from the status branch.

For the confirmation I add a small helper next to showDialog. It builds a CommonDialog with given content, "取消" on the left and "确定" on the right, and runs a Runnable on confirm after dismissing. It wires the callbacks the same way showDialog does. I leave showDialog itself untouched. It is public, its texts are already what users see, and folding it into the helper would only move lines around.

Case 2 now asks "确认开始设计吗？" and case 5 asks "确认开始上门安装吗？". Each calls the same presenter method with the same arguments only after confirmation. Cancelling simply dismisses the dialog, so nothing is sent and no reload happens.

The action helper takes mBean into a final local when the button is pressed, and the confirm Runnable uses that local. If a refresh from onResume lands while the dialog is open, the action still goes out for the order the user was looking at when they tapped. mBean cannot be null here, because buttons only exist after onDetailSuccess has assigned it. Cases 3 and 6 built identical bundles for RevOrderDetailActivity, so they become one case with both labels kept in comments. Case 4 keeps its order_id key and isDoublePost flag. Case 1 still chooses showDialog(true) only when the auth status is exactly 1.

The request code 123 appears in three startActivityForResult calls and in onActivityResult. I give it a named constant with the same value, so the reload-on-return link is visible in one place. The launching fragment uses its own 123 for opening this activity; that is a separate call and is unaffected.

The photo listener is still registered on each refresh, because its closure needs the new URI list. Its comment currently speaks of listeners and the newest bean in general, which would become wrong, so I narrow it to the photo listener and the URI list. The Arrays import loses its only use and goes with the old parsing.

A test should pin down several cases. Statusbtn "9" leaves both llBottom and mBtnRecycler GONE. "1,3" yields types 1 and 3 in order with both views visible. " 2" yields one button of type 2. An empty statusbtn after a non-empty one leaves the adapter empty. Tapping the type 2 or type 5 button calls nothing on the presenter until confirm is pressed, and calls nothing at all on cancel. Types 3 and 6 both start RevOrderDetailActivity with orderId and typeId and request code 123.

@@ -48,7 +48,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TakeOrderDetailActivity extends BaseActivity<TakeOrderPresenter> implements TakeOrderContract.View {
@@ -104,6 +103,25 @@
      * reads its money as the quote limit and does nothing while it is null.
      */
     private BusinessOrderDetailBean mBean;
+    /**
+     * Request code for the action screens; onActivityResult reloads the detail for any result
+     * with it.
+     */
+    private static final int REQUEST_ACTION = 123;
+    /**
+     * Labels of the action codes statusbtn may carry; a code without a label builds no button.
+     */
+    private static final SparseArray<String> BTN_LABELS = new SparseArray<>();
+
+    static {
+        //1 报价，2 开始设计，3 设计完成上传方案，4 二次发布，5 上门安装，6 安装完毕上传照片
+        BTN_LABELS.put(1, "报价");
+        BTN_LABELS.put(2, "开始设计");
+        BTN_LABELS.put(3, "设计完成上传方案");
+        BTN_LABELS.put(4, "二次发布");
+        BTN_LABELS.put(5, "上门安装");
+        BTN_LABELS.put(6, "安装完毕上传照片");
+    }
 
 
    @Override
@@ -145,6 +163,15 @@
         mBtnRecycler.setLayoutManager(layoutManager);
         btnAdapter = new OrderBtnAdapter(null);
         mBtnRecycler.setAdapter(btnAdapter);
+        // Registered once: the action reads mBean, so refreshes only replace the data. The action
+        // comes from the adapter's data at the clicked position, so button order follows the
+        // order of codes in statusbtn.
+        btnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onActionClick(btnAdapter.getData().get(position));
+            }
+        });
 
         // First load; the answer arrives in onDetailSuccess.
         mPresenter.revOrderDetail(orderId, typeid);
@@ -228,18 +255,14 @@
         tvStatusdesc.setText(bean.getStatusdesc());
         //显示竞标中的
         if (bean.getStatus() == -1) {
-            //显示报价按钮
+            // The quote button itself comes from statusbtn; llBottom follows the buttons built at
+            // the end of this method.
             llBidWinTrue.setVisibility(View.GONE);
-            // This visibility does not last: at the end of the method llBottom is set again from
-            // statusbtn alone.
-            llBottom.setVisibility(View.VISIBLE);
-
         }
         //已报价
         else {
             // tvStatus is set only for status 0, 1 and 2; any other value keeps the text from the
             // previous load.
-            llBottom.setVisibility(View.GONE);
             llBidWinTrue.setVisibility(View.VISIBLE);
             tvQueTime.setText("报价时间：" + bean.getQue_time());
             if (bean.getStatus() == 0) {
@@ -283,7 +306,7 @@
         final List<Uri> mListUri = getmImgListUri(bean.getImages());
 
         photoAdapter.setNewData(bean.getImages());
-        // Listeners are set again on every refresh so that their closures use the newest bean and
+        // The photo listener is set again on every refresh so that its closure uses the newest
         // URI list.
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -297,98 +320,114 @@
             }
         });
 
-        if (!TextUtils.isEmpty(bean.getStatusbtn())) {
-            List<BtnBean> list = new ArrayList<>();
-            // For example "1,3,9" gives buttons 1 and 3, while 9 matches no case and adds nothing.
-            List<String> status = Arrays.asList(bean.getStatusbtn().split(","));
-            //1 报价，2 开始设计，3 设计完成上传方案，4 二次发布，5 上门安装，6 安装完毕上传照片
-            for (int i = 0; i < status.size(); i++) {
-                String current = status.get(i);
-                switch (current) {
-                    case "1":
-                        list.add(new BtnBean(1, "报价"));
-                        break;
-                    case "2":
-                        list.add(new BtnBean(2, "开始设计"));
-                        break;
-                    case "3":
-                        list.add(new BtnBean(3, "设计完成上传方案"));
-                        break;
-                    case "4":
-                        list.add(new BtnBean(4, "二次发布"));
-                        break;
-                    case "5":
-                        list.add(new BtnBean(5, "上门安装"));
-                        break;
-                    case "6":
-                        list.add(new BtnBean(6, "安装完毕上传照片"));
-                        break;
-                }
-            }
-
-            // The button row is visible whenever at least one known action code built a button.
-            if (!list.isEmpty()) {
-                mBtnRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mBtnRecycler.setVisibility(View.GONE);
-            }
-            btnAdapter.setNewData(list);
-            btnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The action comes from the adapter's data at the clicked position, so button
-                    // order follows the order of codes in statusbtn.
-                    BtnBean btnBean = btnAdapter.getData().get(position);
-
-                    Bundle bundle = new Bundle();
-                    switch (btnBean.getType()) {
-                        case 1: //报价
-                            // Any auth status other than 1 leads to the verification prompt
-                            // instead of the quote screen.
-                            if (UserComm.userInfo.getIs_authstatus()==1) {
-                                showDialog(true);
-                            } else {
-                                showDialog(false);
-                            }
-                            break;
-                        case 2: //开始设计
-                            // Start design here and on-site install (code 5) go through the
-                            // presenter with this bean's own type and order id, not the bundle
-                            // values.
-                            mPresenter.startDesign(TakeOrderDetailActivity.this,
-                                    bean.getTypeid(), bean.getOrder_id());
-                            break;
-                        case 3: //设计完成上传方案
-                            bundle.putString("orderId", bean.getOrder_id());
-                            bundle.putInt("typeId", bean.getTypeid());
-                            // Codes 3 and 6 open the same screen; request code 123 makes
-                            // onActivityResult reload the detail on return.
-                            startActivityForResult(RevOrderDetailActivity.class, bundle, 123);
-                            break;
-                        case 4: //二次发布
-                            // Republishing sends the order id under the key order_id, together
-                            // with the isDoublePost flag.
-                            bundle.putString("order_id", bean.getOrder_id());
-                            bundle.putBoolean("isDoublePost", true);
-                            startActivityForResult(ReleaseHolderInstallActivity.class, bundle, 123);
-                            break;
-                        case 5: //上门安装
-                            mPresenter.visitInstall(TakeOrderDetailActivity.this,bean.getTypeid(),bean.getOrder_id());
-                            break;
-                        case 6: //安装完毕上传照片
-                            bundle.putString("orderId", bean.getOrder_id());
-                            bundle.putInt("typeId", bean.getTypeid());
-                            startActivityForResult(RevOrderDetailActivity.class, bundle, 123);
-                            break;
+        // The adapter always gets the new list, so buttons from an earlier load never linger.
+        List<BtnBean> list = buildButtons(bean.getStatusbtn());
+        btnAdapter.setNewData(list);
+        // The bottom bar is shown exactly when at least one known action code built a button.
+        if (list.isEmpty()) {
+            mBtnRecycler.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        } else {
+            mBtnRecycler.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a comma separated statusbtn such as "1,3,9" into buttons in the same order; pieces
+     * are trimmed, and pieces that are not numbers or have no label (9 here) add nothing.
+     */
+    private List<BtnBean> buildButtons(String statusbtn) {
+        List<BtnBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(statusbtn))
+            return list;
+        for (String code : statusbtn.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String label = BTN_LABELS.get(type);
+            if (label != null)
+                list.add(new BtnBean(type, label));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the action of a pressed button against the detail current at the press. Start design
+     * and on-site install change the order on the server, so both ask for confirmation first.
+     */
+    private void onActionClick(BtnBean btnBean) {
+        final BusinessOrderDetailBean bean = mBean;
+        Bundle bundle = new Bundle();
+        switch (btnBean.getType()) {
+            case 1: //报价
+                // Any auth status other than 1 leads to the verification prompt instead of the
+                // quote screen.
+                showDialog(UserComm.userInfo.getIs_authstatus() == 1);
+                break;
+            case 2: //开始设计
+                // Start design and on-site install (code 5) go through the presenter with this
+                // bean's own type and order id, not the bundle values.
+                showConfirm("确认开始设计吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.startDesign(TakeOrderDetailActivity.this,
+                                bean.getTypeid(), bean.getOrder_id());
                     }
-                }
-            });
-            // This overrides the status-based setting above: a non-empty statusbtn shows the bar
-            // even if no code was known, and an empty one hides it even for status -1.
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
+                });
+                break;
+            case 3: //设计完成上传方案
+            case 6: //安装完毕上传照片
+                // Both open the same screen; the request code makes onActivityResult reload the
+                // detail on return.
+                bundle.putString("orderId", bean.getOrder_id());
+                bundle.putInt("typeId", bean.getTypeid());
+                startActivityForResult(RevOrderDetailActivity.class, bundle, REQUEST_ACTION);
+                break;
+            case 4: //二次发布
+                // Republishing sends the order id under the key order_id, together with the
+                // isDoublePost flag.
+                bundle.putString("order_id", bean.getOrder_id());
+                bundle.putBoolean("isDoublePost", true);
+                startActivityForResult(ReleaseHolderInstallActivity.class, bundle, REQUEST_ACTION);
+                break;
+            case 5: //上门安装
+                showConfirm("确认开始上门安装吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.visitInstall(TakeOrderDetailActivity.this,
+                                bean.getTypeid(), bean.getOrder_id());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before a server-side action; onConfirm runs only after "确定", and "取消" just closes
+     * the dialog.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content(content);
+        dialog.leftContent("取消");
+        dialog.rightContent("确定");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -425,7 +464,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including cancel, so returning from an action screen always
         // refreshes the page.
-        if (requestCode == 123)
+        if (requestCode == REQUEST_ACTION)
             mPresenter.revOrderDetail(orderId, typeid);
     }
 
